When an interstitial is closed, the code that shows it has no way to find out and carry on with its own flow, such as opening the next screen. Let whoever creates the listener optionally supply something to run on each close. Existing creation without arguments must behave as it does now.

The listener receives onInterstitialAdClose, but the method does a single thing: it hands the entity, a StringBuilder starting with "onInterstitialAdClose:" and the "MainActivity1" tag to i_2.n. Nothing leaves the listener for the code that wanted the ad displayed. The class is also final, so a screen cannot subclass it and override the close event. The way round that today is a separate listener that repeats everything this one handles or forwards each event to it.

I want the creator to pass a Runnable at construction and have the close event run it. A constructor argument held in a final field suits this better than a setter, because the action is then fixed before any event can arrive and cannot be swapped halfway through a display. A Runnable is enough: the creator needs the moment of closing, not the ad info, and it adds no new type and no import. The class has only its implicit public constructor now, and declaring another would remove it, so I have to write the no-argument one out to keep new InterstitialAdListener() compiling.

With new InterstitialAdListener(), a close event makes the same i_2.n call as now and then finds a null action, so nothing more happens. With a Runnable that increments a counter from 0, two close events leave the counter at 2. Under the present lines there is nowhere to pass that Runnable, and the same two events produce only two i_2.n calls. Passing null explicitly behaves like the no-argument form.

The action comes after the existing call, so an exception thrown by it cannot suppress that call, though it does propagate to whoever delivers the event. It runs on the delivering thread, probably the main one, but that should be checked before an action touches views. The listener also keeps the Runnable alive, so a screen captured by it lives as long as the listener does. A test should pin one run per close, no run on a click, and the no-argument form completing normally.

@@ -23,12 +23,32 @@
 import reader.ReaderUtils;
 
 public final class InterstitialAdListener extends ATInterstitialAutoEventListener {
+    // Run on every close event; null when there is nothing to continue with.
+    private final Runnable closeAction;
+
+    public InterstitialAdListener() {
+        this(null);
+    }
+
+    /**
+     * closeAction runs once per close event, on the thread that delivers the event. It may be
+     * null, which is the same as using the constructor without arguments.
+     */
+    public InterstitialAdListener(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
     public void onInterstitialAdClicked(ATAdInfo entity) {
         i_2.n(entity, new StringBuilder("onInterstitialAdClicked:"), "MainActivity1");
     }
 
     public void onInterstitialAdClose(ATAdInfo entity) {
         i_2.n(entity, new StringBuilder("onInterstitialAdClose:"), "MainActivity1");
+
+        // Last, so that a failing action cannot keep the call above from happening.
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 
     /**
